The jumping rope turns at a fixed 180 degrees per second forever and keeps no record of how the player is doing. A clean jump and a missed one leave no trace. The rope simply halts at the bottom when the player is on the ground, and then carries on at the same pace.

I want it to count how many jumps the player clears in a row and remember the best streak so far. The room should be able to read both numbers and show them. The rope should also turn a little faster with each cleared jump, up to a sensible cap. When the rope is held, the streak and the speed should go back to where they started.

Today `update` moves `deg` by `180f*delta` whenever `stopRope()` is false. The comment above it says a full turn therefore takes 2 seconds. Just before stepping, it guards the stop window: if the rope starts at or below 175 and would land at or beyond 180, it is clamped to 177.5 so it cannot skip the window. `stopRope()` is true only while `deg` is strictly between 175 and 180. Inside that window it is true when the player is in range and below y 200, or outside the range, or on the skateboard. Inside the window the rope therefore keeps moving only while the player is between `ropeStart` and `ropeStart + 433`, off the skateboard, and at y 200 or higher, which means mid-jump. Nothing in the class notices when that happens, so a successful jump has no effect and the game never gets harder.

The clamp makes counting cleared jumps simple. Passing 180 in one step from at or below 175 is impossible, because such a step is cut back to 177.5. So `deg` can only go from below 180 to 180 or more from inside the (175, 180) window. From there it moves only when `stopRope()` is false, which inside the window means the player is jumping over the rope. I can count a cleared jump at the exact moment the step takes `deg` from below 180 to 180 or beyond, after the clamp. The check must come after the clamp. Otherwise a long frame that is about to be cut back to 177.5 would wrongly count as a crossing. No extra tracking of the player's position is needed, since the window logic has already checked it.

The streak has to end when the rope is held. `update` already branches on `stopRope()` at the top of the frame. I will add an else branch that sets the count back to zero. This covers a player caught on the ground in range, and also a player who has wandered out of range or onto the skateboard, because the rope halts in those cases too. Walking away ending the streak is the right behaviour. Each time a jump is counted, the best streak is raised if the new count is higher, so the best value is never lowered.

For the speed-up I will add a small method that returns the turning speed in degrees per second. It is a base of 180 plus a fixed step per jump in the current streak, capped at a maximum. I will make the base, step and cap named constants in the field block. Then the tuning lives in one place, and the step in `update` reads `ropeSpeed()*delta` instead of a bare 180. I could scale `delta` itself, but `update` also uses `delta` for the bot animation timer. Scaling it would speed up the bots and change `this.delta` for anything in the base class that reads it. Changing only the rope step keeps the effect local.

With a base of 180, a step of 10 and a cap of 300, here are some examples at a steady 1/60 s frame. Today every frame moves 3 degrees and a turn takes 2 seconds, whatever the player does. With the change, a fresh streak also moves 3 degrees per frame. After five cleared jumps the speed is 230 degrees per second, about 3.83 degrees per frame. From twelve jumps on it stays at 300, which is 5 degrees per frame and a full turn in 1.2 seconds. At 5 degrees per step the clamp still guarantees the rope lands inside the 5-degree-wide window, so a fast rope cannot skip the stop check.

Here is one crossing in detail. Suppose `deg` is 177.5, the player is mid-jump in range, and the streak is 3, so the speed is 210. A 1/60 s frame gives a next value of 181. Today that step just happens. With the change the count rises to 4 and the best streak becomes at least 4. The next frame then turns at 220. If the player is instead standing in range at 177.5, `stopRope()` is true, so the rope does not move and the count becomes 0. The next clear counts as 1 again.

One edge case: after a halt, the first jump that releases the rope counts as jump 1 of a new streak. That matches what the player did, since they cleared the rope. The wrap at 360 still sets `deg` to 0 after the step and is not affected. Because the crossing test looks only at 180, the wrap cannot cause a count.

I will give the room two read-only accessors, one for the current streak and one for the best streak. `Outdoor` builds the rope with `new JumpingRope(game, this)` and calls `drawShadow`, `drawRope` and `update(delta)`. None of that changes, so the room keeps working as it does and can pick up the numbers whenever it wants to draw them. Drawing text here would mean guessing at fonts this class does not use, so the display stays with the room.

Several comments go with the change. The class comment should mention the streak and the speed-up. The "180 degrees per second" comment in `update` is no longer true for a running streak, so it will describe the base speed and point to the speed method. A short comment at the crossing check will explain why passing 180 counts as a cleared jump.

A test should check several things. Stepping from 177.5 with a jumping player raises the count by one and the best streak to match. A long frame from 170 with a jumping player lands at 177.5 and does not count. A grounded player in range during the window resets the count but leaves the best streak alone. The speed sits at 180 with no streak and stays at 300 for any streak of twelve or more.

@@ -10,6 +10,8 @@
 /**
  * Two bots turn the rope through deg 0..360. Near the bottom of each turn the rope halts unless
  * the player is jumping over it.
+ * Every cleared jump adds to a streak and makes the rope turn a little faster. Whenever the rope
+ * halts, the streak ends and the rope drops back to its base speed.
  */
 public class JumpingRope extends BaseClass {
 
@@ -18,6 +20,12 @@
     float deg, ropeY;
     float ropeScale;
     float ropeStart;
+
+    // Turning speed in degrees per second: the base, the gain per cleared jump and the cap.
+    static final float BASE_SPEED = 180f, SPEED_PER_JUMP = 10f, MAX_SPEED = 300f;
+
+    // Jumps cleared in a row since the rope last halted, and the longest such streak.
+    int jumpCount, bestJumpCount;
 
     Outdoor outdoor;
     Rectangle playerBounds;
@@ -74,16 +82,31 @@
                     || (playerBounds.x <= ropeStart || playerBounds.x >= x2 || outdoor.onSkateboard)));
     }
 
+    // Each jump in the current streak adds SPEED_PER_JUMP to BASE_SPEED, up to MAX_SPEED.
+    float ropeSpeed() {
+        return Math.min(BASE_SPEED + SPEED_PER_JUMP*jumpCount, MAX_SPEED);
+    }
+
     public void update(float delta) {
         this.delta = delta;
 
-        // At 180 degrees per second a full turn takes 2 seconds.
+        // The rope starts at BASE_SPEED (180 degrees per second, a full turn in 2 seconds) and
+        // speeds up with every cleared jump, see ropeSpeed().
         if(!stopRope()) {
-             float nextDeg = deg + 180f*delta;
+             float nextDeg = deg + ropeSpeed()*delta;
              // A long frame must still land inside the (175, 180) stop window.
              if(deg <= 175f && nextDeg >= 180f)
                  nextDeg = 177.5f;
+             // Passing 180 can only happen from inside the stop window, which the rope leaves
+             // only while the player is jumping over it, so this is one cleared jump.
+             if(deg < 180f && nextDeg >= 180f) {
+                 if(++jumpCount > bestJumpCount)
+                     bestJumpCount = jumpCount;
+             }
              deg = nextDeg;
+        } else {
+             // A held rope ends the streak and drops back to the base speed.
+             jumpCount = 0;
         }
         if(deg >= 360f)
             deg = 0f;
@@ -111,4 +134,14 @@
         ropeScale = 0.3f + 0.7f*ropeScale;
     }
 
+    /** Jumps cleared in a row since the rope last halted. */
+    public int getJumpCount() {
+        return jumpCount;
+    }
+
+    /** Longest streak of cleared jumps so far. */
+    public int getBestJumpCount() {
+        return bestJumpCount;
+    }
+
 }
